The home page's recommended news list can only be replaced wholesale. The only way to change its contents is to swap the whole list, so there is no way to show more recommendations as the user scrolls. The adapter never tells anyone that the user has reached the bottom. The home screen should be able to page in further recommendations: it should learn once when the last article comes into view, then append the next page without resetting the list. It should also be able to say that nothing more remains, or that a failed request may be retried.

Today the adapter keeps a list of `HomeNewsInfo`, binds the cover, title and time of each row, and stores the row position in the item view's tag for the shared click listener. The only way to change the contents is `setData`. It swaps the list reference and calls `notifyDataSetChanged()`. As far as I know, the home fragment uses it to clear the list with an empty `ArrayList` and to show the recommendations from a response. So a second page would mean rebuilding the whole list and redrawing every row, including the images already on screen. And nothing signals when the user has scrolled to the end.

Paging needs two things. One is a signal when the last row is reached. The other is a way to append rows. I put the signal in `onBindViewHolder`, because binding is the one moment the adapter knows which position is about to appear. When the bound position equals `mDatas.size() - 1`, a load-more listener is set, more pages are expected and no request is in flight, the adapter marks itself as loading and asks for the next page.

I considered a scroll listener on the RecyclerView instead. That belongs to the fragment, and it would need knowledge of the layout manager. Keeping the trigger in the adapter makes it work for any layout the home page uses.

The loading flag matters. Without it, every rebind of the last row asks again. That happens on a small scroll back and forth, or after an image loads and relayouts the row, and each time the same page would be fetched twice. The listener call is posted to the item view rather than made in place. A listener that answers synchronously, for example from a cache, would otherwise call `notifyItemRangeInserted` while RecyclerView is still computing layout, and RecyclerView rejects that.

Appending happens in a new `addData`. It records the current size as the start, builds a fresh `ArrayList<HomeNewsInfo>` from `mDatas`, adds the new page and notifies only the inserted range. I copy instead of calling `addAll` on `mDatas` directly because `mDatas` is whatever list the caller handed in. That may be the fragment's own `lists` or `data.recommend` from a response bean. Mutating it would be a surprise, and it would fail outright if that list is unmodifiable. Only new rows get bound, and the tags of existing rows stay correct because appending at the end shifts no positions. That keeps the position-in-tag scheme for clicks valid.

End of data needs a rule. An empty or null page passed to `addData` means there is nothing more. It clears the loading flag, sets `mHasMore` to false and returns without notifying. For an explicit answer from the server, or to recover from a failed request, `setHasMore(boolean)` sets the flag and also clears the loading state. A caller whose request failed can call `setHasMore(true)`, and the next bind of the last row asks again. Without that, a single failure would leave the adapter stuck in loading forever.

`setData` is a full refresh, so it resets both flags: more pages are assumed again and nothing is loading. This changes nothing for the existing calls. No load-more listener is set there, so the new branch in `onBindViewHolder` never fires and `setData` still replaces the list and calls `notifyDataSetChanged()` exactly as before. The class comment gains a sentence on the paging behaviour so it still describes what the adapter does. `java.util.ArrayList` has to be imported for the copy. The listener interface is nested in the adapter, since nothing else in the package defines a load-more callback that I could reuse.

Some edge cases. An empty list binds nothing, so nothing triggers. The first page has to come from the fragment, as it does today. A one-item list triggers as soon as row 0 binds, because 0 equals `size - 1`. If `setData` runs while a posted request is pending, the request still reaches the listener. That is harmless but worth knowing: the fragment should probably ignore a page that belongs to an older refresh. The posted runnable checks the listener field again, in case it was cleared in the meantime.

For a concrete case, take ten items with a load-more listener set. Binding position 8 does nothing. Binding position 9 sets `mLoading` and posts one `onLoadMore()`, and binding 9 again before the page arrives does nothing. Under the present code the same binds only set the cover, texts and tag. Then `addData` with five items makes `start` 10, grows the list to fifteen and notifies the inserted range at 10 for five items. Before, the only option was `setData` with a fifteen-item list and a full redraw. A later `addData` with an empty list leaves fifteen items and stops further requests.

A test should pin down several points. `onLoadMore` fires once for repeated binds of the last row. It does not fire for other positions, nor when no listener is set. `addData` notifies exactly the appended range and leaves the list the caller passed untouched. An empty page, or `setHasMore(false)`, stops further requests. `setHasMore(true)` and `setData` both re-arm the trigger.

@@ -14,20 +14,30 @@
 import com.alvalio.skynet.dependencies.glide.bitmap_transformation.GlideRoundTransform;
 import com.alvalio.skynet.model.bean.HomeNewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended news on the home page: a rounded cover, the title and the time of each article.
  * Taps go to one shared click listener with the row's position.
+ * When a load-more listener is set, binding the last row asks for the next page once; the page
+ * is appended with {@link #addData(List)}, and {@link #setHasMore(boolean)} ends or re-arms paging.
  */
 public class Recommendadapter extends RecyclerView.Adapter<Recommendadapter.MyViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<HomeNewsInfo> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     public Recommendadapter(Context context, List<HomeNewsInfo> datas) {
@@ -40,7 +50,33 @@
      */
     public void setData(List<HomeNewsInfo> mData) {
         this.mDatas = mData;
+        mHasMore = true;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据；空页表示没有更多
+     */
+    public void addData(List<HomeNewsInfo> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mDatas.size();
+        List<HomeNewsInfo> merged = new ArrayList<HomeNewsInfo>(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置是否还有下一页，同时结束当前的加载状态（加载失败时可用来重新允许加载）
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
     }
 
     @Override
@@ -64,6 +100,18 @@
         holder.tvNewsTime.setText(info.getTime());
         // The position travels in the tag to the click listener.
         holder.itemView.setTag(position);
+        if (position == mDatas.size() - 1 && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            mLoading = true;
+            // Posted so that the listener may update the adapter outside of the layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +124,13 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * 列表滚动到最后一项时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
